Several options that a DisplayConfig carries cannot be set by anyone. The scale type, the decoding options, the EXIF flag, the downloader extra and the post-processor are read by the load and decode code, but the builder has no way to change them. Every config therefore samples by powers of two, never post-processes and never passes an extra to the downloader. Callers need to set each of these options when they build a config, just as they already can for caching and the fail image. A missing scale type or missing decoding options must be refused when the config is built.

DisplayConfig holds eleven options, and the builder lets outside code set only five of them. Those five are the fail image resource, resetViewBeforeLoading, the two cache flags and the displayer. syncLoading has a package-private setter for ImageLoader's own use. The other five fields are imageScaleType, decodingOptions, considerExifParams, extraForDownloader and postProcessor. Each starts at a default in the Builder field initialisers and can only be changed by cloneFrom, which copies them from another config. Since every config is first built from those defaults, the defaults can never be escaped.

The readers of these fields show that this is a gap and not a design choice. ImageLoadTask calls shouldPostProcess and then getPostProcessor().process(bmp). It passes getExtra() to the downloader's getStream. LoadInfo reads getScaleType, getExtra and isCached, and copies getDecodingOptions into its own Options. All of that plumbing exists, but shouldPostProcess is always false, getExtra is always null, the scale type is always IN_SAMPLE_POWER_OF_2 and isCached is always false. Take new Builder().cacheInMemory(true).build(). Today it gives shouldPostProcess() == false and getScaleType() == IN_SAMPLE_POWER_OF_2, and no builder call can change either result.

What I want is a public fluent setter on the Builder for each of these five fields. They should follow the pattern the Builder already uses: they return this, and they are named after the option they set. cacheInMemory(boolean) and cacheOnDisk(boolean) are named after their fields, so I use imageScaleType, decodingOptions, considerExifParams, extraForDownloader and postProcessor. I put the new setters between cacheOnDisk and displayer, so the options stay grouped with the other public setters and before the package-private ones.

Null handling must fit each field's readers. The displayer setter sets the precedent: it throws IllegalArgumentException with the text "displayer can't be null", because its readers call it without a check. The scale type and the decoding options are in the same position. LoadInfo takes the scale type as it is and hands the decoding options to copyOptions. A null there would probably fail deep inside a worker, far from where it was set. So imageScaleType and decodingOptions reject null with messages in the same form. The post-processor is different. Null is its existing "off" value, and shouldPostProcess tests for exactly that, so passing null must stay legal and turn post-processing back off. The downloader extra is null by default and is passed through unread, so null stays legal there too.

The decoding options need more thought. The field comment already says the Options object is shared by reference with the builder and with every config cloned from it. I considered having the setter copy the caller's Options into the builder's fresh instance. That would shield callers who keep mutating their object. But copying every BitmapFactory.Options field means touching fields that only exist on some API levels. It would also be inconsistent, because cloneFrom shares the reference anyway. Keeping the reference matches how the class already treats this object. The setter's comment says plainly that the object is kept by reference and should not be changed after it is handed over. LoadInfo already copies the Options per load, so mutations during a load probably do not leak into the decode of that load. Mutating the object between loads is the caller's risk, and the comment names it.

The EXIF flag has an awkward reader. Its only getter is isCached(), and LoadInfo stores it in a field called cached. I cannot rename that getter, because LoadInfo depends on it and a rename would break compilation. The setter is named considerExifParams, after the field. I also add isConsiderExifParams() as a getter whose name matches, and it returns the same field as isCached(). isCached stays exactly as it is. Its comment claims the builder leaves the flag false "unless cloned from a config that has it set", which becomes false once the setter exists, so I rewrite it to say the flag is false unless set on the builder.

Four other comments become wrong and need mending. The comment on DisplayConfig's decodingOptions field describes sharing only with the builder and clones; it should also say the object may be one the caller handed in. The Builder's decodingOptions field comment says each builder makes its own Options and that only cloneFrom swaps it, which is no longer the only way. The defaults comment lists caching, the fail image, the sampling, a fresh Options and the simple displayer. I extend it with the EXIF flag, the extra and the post-processor, so it reads as the full list of what the setters override. The header comment also describes the builder only as starting from defaults or cloneFrom. I add that every option now has its own setter.

The order of calls does not matter here. Each setter just assigns a field, and build() reads every field once through the private constructor. The comment on build() already says later builder calls do not affect configs already built, and that stays true. If cloneFrom runs after a setter, it overwrites that setter's value, as it does today for cacheInMemory. That is the expected behaviour of a "start from this config" call, and ImageLoader uses cloneFrom only to switch syncLoading on a copy.

Threading does not change. The new setters act only on the Builder, which is used on one thread while it is built. The config itself keeps its final fields. The post-processor runs wherever ImageLoadTask runs, which is a worker thread, or the calling thread when syncLoading is set. I mention in the setter's comment that the processor may run off the main thread, because an implementation that touches views would fail there.

With the new lines, take new Builder().postProcessor(p).imageScaleType(s).build(). It gives shouldPostProcess() == true, getPostProcessor() == p and getScaleType() == s. Every other getter returns the same default as a plain new Builder().build(). new Builder().considerExifParams(true).build().isCached() returns true, and so does isConsiderExifParams(). new Builder().imageScaleType(null) throws IllegalArgumentException with the message "imageScaleType can't be null" before any config is built. new Builder().postProcessor(null) is accepted and leaves shouldPostProcess() false.

Existing callers are unaffected. The two song-list call sites chain cacheInMemory, cacheOnDisk and showImageOnFail, which stay untouched. ImageLoaderBuilder uses createDefault, which still returns a Builder built from the unchanged defaults. No getter changes its return value for a config built without the new setters, and no default changes.

A unit test should check four things. Each new setter must round-trip through build() to its getter. The two null checks must throw IllegalArgumentException with their messages, and a null post-processor must be accepted. A config cloned through cloneFrom must keep the post-processor, scale type, extra and EXIF flag set on the original, and must be the same Options instance. Setting a value on a builder after build() must not change the config already built.

I leave showImageOnFail alone; it stays tied to a resource id. A fail drawable, or public access to cloneFrom, would be a different change. The goal here is narrower: every field this class already carries and its readers already use can now be set by the code that builds the config.

@@ -2,7 +2,8 @@
  * Immutable set of per-load options built through Builder; ImageLoader reads it on the calling
  * thread, and ImageLoadTask and DisplayBitmapTask read it on workers. Builder starts from fixed
  * defaults, or from an existing config through cloneFrom, which copies every field so that one
- * value such as syncLoading can be switched.
+ * value such as syncLoading can be switched. Every option except syncLoading has a public
+ * Builder setter of the same name.
  */
 package com.lantemex.display;
 
@@ -31,8 +32,8 @@
     private final boolean cacheOnDisk;
     private final ScaleType imageScaleType;
     /**
-     * Shared by reference with the builder and with every config cloned from it, so changing the
-     * object changes them all.
+     * Shared by reference with the builder, with every config cloned from it and, when it was
+     * passed to Builder.decodingOptions, with the caller, so changing the object changes them all.
      */
     private final BitmapFactory.Options decodingOptions;
     private final boolean considerExifParams;
@@ -96,13 +97,20 @@
     }
 
     /**
-     * Returns the considerExifParams flag, which the builder leaves false unless cloned from a
-     * config that has it set.
+     * Returns the considerExifParams flag, which is false unless set on the builder through
+     * considerExifParams or copied by cloneFrom from a config that has it set.
      */
     public boolean isCached() {
         return considerExifParams;
     }
 
+    /**
+     * Same value as isCached, under the name of the builder setter that controls it.
+     */
+    public boolean isConsiderExifParams() {
+        return considerExifParams;
+    }
+
     public Object getExtra() {
         return extraForDownloader;
     }
@@ -121,8 +129,8 @@
 
     public static class Builder {
         /**
-         * Defaults: no caching, no fail image, power-of-two sampling, a fresh Options object and
-         * the simple displayer.
+         * Defaults: no caching, no fail image, power-of-two sampling, a fresh Options object, no
+         * EXIF handling, no downloader extra, no post-processor and the simple displayer.
          */
         private int imageResOnFail = 0;
         private boolean resetViewBeforeLoading = false;
@@ -130,8 +138,8 @@
         private boolean cacheOnDisk = false;
         private ScaleType imageScaleType = ScaleType.IN_SAMPLE_POWER_OF_2;
         /**
-         * Each builder makes its own Options, but cloneFrom swaps it for the source config's
-         * instance.
+         * Each builder makes its own Options, but decodingOptions swaps it for the caller's
+         * instance and cloneFrom swaps it for the source config's instance.
          */
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         private boolean considerExifParams = false;
@@ -157,6 +165,57 @@
 
         public Builder cacheOnDisk(boolean cacheOnDisk) {
             this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        /**
+         * How the decoder picks the sample size for the target view; IN_SAMPLE_POWER_OF_2 unless
+         * set.
+         */
+        public Builder imageScaleType(ScaleType imageScaleType) {
+            // Rejected here because the decoder reads the scale type without checking it.
+            if (imageScaleType == null) throw new IllegalArgumentException("imageScaleType can't be null");
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        /**
+         * Options handed to the decoder. The object is kept by reference and shared with every
+         * config built from this builder or cloned from those configs, so it should not be
+         * changed after it is passed in.
+         */
+        public Builder decodingOptions(BitmapFactory.Options decodingOptions) {
+            // Rejected here because the options are copied for every load without a check.
+            if (decodingOptions == null) throw new IllegalArgumentException("decodingOptions can't be null");
+            this.decodingOptions = decodingOptions;
+            return this;
+        }
+
+        /**
+         * Whether the decoder takes the EXIF parameters of the source into account; false unless
+         * set.
+         */
+        public Builder considerExifParams(boolean considerExifParams) {
+            this.considerExifParams = considerExifParams;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to the downloader with each request; null, the default, passes
+         * nothing.
+         */
+        public Builder extraForDownloader(Object extra) {
+            this.extraForDownloader = extra;
+            return this;
+        }
+
+        /**
+         * Applied by the load task to each decoded bitmap. It runs on a worker thread, or on the
+         * calling thread for a synchronous load, so it must not touch views. Null, the default,
+         * turns post-processing off.
+         */
+        public Builder postProcessor(ImageProcessor postProcessor) {
+            this.postProcessor = postProcessor;
             return this;
         }
 
